The loader that reads the blade geometry file builds its maps through nested forEach lambdas that modify collections outside the lambda. That makes the parsing harder to read and debug than it needs to be. Rewrite it as ordinary loops and keep exactly the same results and failures.

Today load() walks the "blades" object with entrySet().forEach and a lambda. Inside that, it walks each "points" array with a second forEach lambda. Both lambdas only exist to push values into the surrounding blades map and points list, which they capture as effectively final locals. This is side-effect programming dressed up as a functional call. It nests two closures inside a try-with-resources block. Any failure in the data, such as a point with fewer than three numbers or a missing "padding", surfaces from inside lambda frames. Plain loops say the same thing more directly.

The natural replacement is an enhanced for loop over the entry set and another over the JsonArray, which already implements Iterable of JsonElement. I considered turning this into a stream that collects to a map. That would swap one indirection for another and obscure the per-blade List.copyOf and padding lookup. It would also need Collectors.toUnmodifiableMap to stay unmodifiable, and Map.copyOf at the end already handles that. The loop needs the element type named, so JsonElement has to be imported alongside the other Gson imports. Map is already imported.

Nothing observable should change. Blades are still put into the HashMap under their JSON key, each point still takes indices 0 to 2 and ignores extra entries, and the result is still wrapped in Map.copyOf. Take a blade whose points are [[0,0,0],[0,1,0,9]] with padding 0.5. It gives Blade([(0,0,0),(0,1,0)], 0.5) under both forms. A point [1,2] fails on get(2) with the same IndexOutOfBoundsException as before. It still propagates out of static initialization, because only IOException is caught.

Callers such as CarianBladeSpell and CarianCastTrail go through blade() and never see the loader. A test only needs to confirm that blade(true, RIGHT) and blade(false, LEFT) return the same point lists and padding as before for the bundled file. I also keep the comment about the three-number requirement, since it still describes the inner loop.

@@ -7,6 +7,7 @@
 package com.bk.spellcraft.spell;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,17 +49,17 @@
             JsonObject root = JsonParser.parseReader(new InputStreamReader(
                     input, StandardCharsets.UTF_8)).getAsJsonObject();
             var blades = new HashMap<String, Blade>();
-            root.getAsJsonObject("blades").entrySet().forEach(entry -> {
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("blades").entrySet()) {
                 JsonObject blade = entry.getValue().getAsJsonObject();
                 var points = new ArrayList<Vec3>();
-                blade.getAsJsonArray("points").forEach(element -> {
+                for (JsonElement element : blade.getAsJsonArray("points")) {
                     JsonArray point = element.getAsJsonArray();
                     // Each point needs at least three numbers; further entries are ignored.
                     points.add(new Vec3(point.get(0).getAsDouble(), point.get(1).getAsDouble(),
                             point.get(2).getAsDouble()));
-                });
+                }
                 blades.put(entry.getKey(), new Blade(List.copyOf(points), blade.get("padding").getAsDouble()));
-            });
+            }
             return Map.copyOf(blades);
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
